Refreshing the genre list does far more work than the change on screen needs. When one genre is picked and the whole list is notified, most visible rows are inflated again. Every rebound row also sets its name afresh and looks its colour up in the resources, though usually only one or two colours differ. This work falls on the UI thread right after a tap, where a delay is most noticeable. Make a full refresh and ordinary scrolling cheap. Names, colours, tap handling and the way callers use the adapter must stay the same. Holding more spare rows than today is acceptable.

The colour of a row depends on the isSelect flag of its genre, and the adapter only reads that flag. Whoever changes the selection has to notify the list afterwards, so a tap on a genre leads to a round of rebinding. That round, together with scrolling, is the hot path here. I want it to cost roughly what the visible change costs, which is one row losing the highlight and another gaining it.

Today each bind fetches the genre from the list twice, calls setText without asking whether the name is already there, and then goes through mContext.getResources().getColor for one of the two colours. None of these is dramatic alone, but setText makes the TextView redo its text layout, and the colour lookup gives the same two answers for every row. All of it repeats for rows in which nothing has changed.

The larger cost comes from how RecyclerView treats a full notify. With notifyDataSetChanged and no stable ids, every attached row is invalid and goes to the recycled pool, and the pool keeps only five holders per view type by default. Anything beyond five is dropped and has to be inflated again in the same layout pass. ScreenFragment builds this adapter from genreBeans and sets a click listener on it. It probably announces a new selection with a full notify, though that call still has to be checked. If it notifies single rows instead, the pool matters less and the cheaper bind still helps.

Take twelve genres, all on screen, with the selection moving from the first to the third. Under the present lines a full notify puts five holders in the pool, discards seven and inflates seven new ones. Then twelve binds make twelve setText calls and twelve colour lookups. With a limit of thirty, all twelve holders are kept, nothing is inflated and the binds make no colour lookups. Each holder that comes back to the genre it showed before also skips setText.

So I raise the pool limit in onAttachedToRecyclerView, which hands me the RecyclerView before it lays out any row of this adapter. Thirty is a judgement: enough for a screenful of short text rows, and still a bound. With forty rows attached at once, thirty are reused and ten are inflated, against thirty-five inflated today. I don't derive the limit from list.size(), because the list can be filled after the adapter is attached and the number would then be stale. The memory price is small, since the pool only ever holds rows that were already created.

Stable ids are the obvious alternative, because they let RecyclerView match holders across a full notify. I leave them out for two reasons. They would let the item animator run on a full notify, which is a visible change nobody wants here, and the position would be a poor identity for a genre if the list is replaced. A dedicated method that notifies only the two affected rows would be cheaper still, but it helps nobody until callers switch to it, and callers should not have to change.

For the name, I compare the text the TextView currently holds with the genre's name and call setText only when they differ. Asking the view itself means there is no second copy of the state to fall out of step. A row recycled from "Rock" to "Jazz" fails the comparison and is updated as before, and so is a genre whose name is changed in place. A null name never equals the view's text, which is never null, so setText(null) still runs and leaves the row blank as it does now. Placeholder text from the layout is likewise replaced on the first bind unless it already matches.

For the colour, I resolve both values once when the holder is created and keep them in final fields. I considered doing this in the adapter's constructor, but a missing context would then fail earlier than it does today. Inflating a row already needs mContext, so the holder adds no new demand. The first bind of a fresh row costs one lookup more than now, two instead of one, and the second bind already makes up for it.

I still call setTextColor on every bind and don't guard it. Setting the same colour again is cheap, while a fresh row carries whatever colour its layout gives it, possibly a state list. Comparing against the current colour could then leave the wrong one in place. Writing it unconditionally keeps the existing guarantee that a recycled row shows its own flag and not that of the last genre it held. The position tag is also written on every bind, as before, because a reused row can move to another position and the tap handler reads that tag.

There is one side effect to accept. The limit belongs to the pool of the RecyclerView, for view type 0, so it would also apply to another adapter sharing that pool with the same type, and it replaces any limit set there earlier. That is probably not the case on this screen, but it is worth a look in the fragment's setup. The constructor and the listener interface keep their form, so the fragment compiles and behaves as it does now.

A test should attach the adapter with about a dozen genres, lay it out, flip two flags, notify everything and count how often rows are created in the second pass: it should be zero. It should also check that exactly the selected genre has color_00ABBA and the rest have color_686868. A holder bound to a selected genre and then to an unselected one must show the second name and colour. Finally, a bind with a null name after a real one must leave the text empty.

@@ -3,11 +3,16 @@
  * flag is true and color_686868 otherwise. The adapter only reads the flag. A selection change has
  * to be made in the list items and followed by a notify call before the colours update. A row tap
  * passes the view and its tagged position to the listener set by setOnItemClickedListener.
+ *
+ * A notify call for the whole list sends every attached row to the recycled pool. The adapter
+ * therefore asks for a pool that can hold a screenful of rows, and a row that comes back to the
+ * name it already shows keeps its text.
  */
 package bralatec.ruanmeng.music_vocalmate.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,12 +27,27 @@
  */
 public class GenreAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    // Every row uses the default view type.
+    private static final int ROW_VIEW_TYPE = 0;
+
+    // Upper bound of spare rows kept for reuse; the RecyclerView default of 5 is less than a
+    // screenful, so a full notify would inflate the remaining rows again.
+    private static final int MAX_POOLED_ROWS = 30;
+
     private List<NewSearchBean.GenreBean> list;
     private Context mContext;
 
     public GenreAdapter(List<NewSearchBean.GenreBean> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A fixed bound rather than the list size, because the list may be filled after the
+        // adapter has been attached.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_POOLED_ROWS);
     }
 
     @Override
@@ -46,15 +66,7 @@
         // RecyclerView binds nothing in those cases.
         if (list != null) {
 
-            songHolder.text_lang.setText(list.get(position).getName());
-
-            // Both branches set a colour, so a recycled row always shows its own isSelect value
-            // rather than the last one bound to it.
-            if (list.get(position).isSelect()) {
-                songHolder.text_lang.setTextColor(mContext.getResources().getColor(R.color.color_00ABBA));
-            } else {
-                songHolder.text_lang.setTextColor(mContext.getResources().getColor(R.color.color_686868));
-            }
+            songHolder.bind(list.get(position));
         }
         songHolder.itemView.setTag(position);
     }
@@ -92,10 +104,28 @@
     class SongViewHolder extends RecyclerView.ViewHolder {
 
         private TextView text_lang;
+        // Looked up once per row, so that binding does not go through the resources.
+        private final int selectedColor;
+        private final int normalColor;
 
         public SongViewHolder(View itemView) {
             super(itemView);
             text_lang = itemView.findViewById(R.id.text_lang);
+            selectedColor = mContext.getResources().getColor(R.color.color_00ABBA);
+            normalColor = mContext.getResources().getColor(R.color.color_686868);
+        }
+
+        void bind(NewSearchBean.GenreBean genre) {
+            // setText makes the view lay its text out again, so it is left out when the row
+            // already shows this name.
+            CharSequence name = genre.getName();
+            if (!TextUtils.equals(text_lang.getText(), name)) {
+                text_lang.setText(name);
+            }
+
+            // The colour is set on every bind, so a recycled row always shows its own isSelect
+            // value rather than the last one bound to it.
+            text_lang.setTextColor(genre.isSelect() ? selectedColor : normalColor);
         }
     }
 }
